When a viewer sends or accepts a friend request from a story in a native template render, the render forgets it at once. The status returned is only "what to show meanwhile". Once the render is laid out again, stories fall back to the status they were fetched with. Tapping again sends a second request, and a failed request is never taken back. The render should remember the friendship statuses changed from it, use them for later actions and for anyone who asks, and drop them again if a request fails, so stories show the true state.

Today `updateFriendship` takes the status the story was fetched with and picks an action from it. `CAN_REQUEST` sends a request through `updateFriendshipWithSource` and answers `OUTGOING_REQUEST`. `INCOMING_REQUEST` accepts through `updateFriendship` and answers `ARE_FRIENDS`. Any other status comes straight back in a `FriendingResult`. Nothing is kept in the object. `subscriptions` remembers subscribe and unsubscribe calls, but friending leaves no trace. A callback is attached only when a listener is passed, and that callback only forwards the outcome.

This causes two problems. The story props are whatever the feed fetched, so they still say `CAN_REQUEST` after the request goes out. When `refresh` lays the tree out again, or the viewer taps a second time, the same stale status arrives. That either shows the old button or sends a duplicate request. The failure path has the opposite gap. With no listener nothing happens at all. With a listener, only `onActionFailed` is called, and the render still believes `OUTGOING_REQUEST` is the shown state.

My fix keeps a per-render record of changed statuses next to `subscriptions`: a map from user id to the status shown from this render. It is a `ConcurrentHashMap` because the future callback runs on the direct executor, which means on whatever thread completes the future, probably not the main thread. It is public and final like the other three fields, so a footer component can read it. I also add a small public lookup that returns the recorded status, or the fetched one when nothing is recorded. That way callers do not repeat the fallback. The lookup handles a null id by returning the fetched status, because `ConcurrentHashMap.get(null)` would throw.

`updateFriendship` then decides on the effective status, not the raw argument. In each acting branch it parses the id first, records the shown status, and only then calls the handler. This order matters. If the future were already failed when returned, the failure callback could run before a later `put`, and the stale record would stay forever. Parsing first keeps the present exception for a bad or null id, a `NumberFormatException` from `Long.parseLong`, and nothing is recorded in that case. The final branch returns the effective status, which equals `status` whenever nothing was recorded.

The callback is now attached whether or not a listener is given, because the render itself needs to hear about failure. On failure it calls `friendshipStatuses.remove(userId, shown)`, the two-argument form. That form removes only if the entry still holds the status this call recorded. A later action for the same person, such as an accept after a request state changed, is not undone by an older request failing. If it did remove something, it calls `refresh()` with no stories so the tree lays out again and shows the fetched state. The listener calls keep their null checks and the same order as before. On success the record stays, because the fetched props remain stale until the feed is fetched again.

I considered keying on the story instead of the user. A person can appear in several stories of one render, though, and a request to them is one fact. Keying by `userId` makes every footer for that person agree. I also considered clearing the record on success. That would bring back exactly the stale-props problem this is meant to solve.

Example one: user id "42", fetched status `CAN_REQUEST`. Today the first call sends a request and answers `OUTGOING_REQUEST`. A second call with the same stale `CAN_REQUEST` sends another request and again answers `OUTGOING_REQUEST`. With the change, the first call records `OUTGOING_REQUEST` for "42" and sends. The second call sees `OUTGOING_REQUEST` as the effective status, sends nothing, and answers `OUTGOING_REQUEST`. Asking the lookup for "42" with fallback `CAN_REQUEST` gives `OUTGOING_REQUEST`.

Example two: the same request fails. Today, with a null listener, nothing happens. With the change, the entry for "42" is removed, the tree relays out, and the lookup for "42" with fallback `CAN_REQUEST` gives `CAN_REQUEST` again. A listener, if any, still gets `onActionFailed`.

Callers notice one difference. A repeated call for a person whose status was already changed from this render no longer reaches the handler, and it answers the recorded status instead of echoing the argument. An accept of `INCOMING_REQUEST` recorded as `ARE_FRIENDS` behaves the same way: a second tap falls into the final branch and answers `ARE_FRIENDS`. Nothing changes for statuses that were never acted on. `BindingSource` probably keeps one `FooterDataImpl` per render context, so the record lives as long as the render, much like `subscriptions`. `FooterKindMapper` and `WatchStoryFooterComponent` only read `footerStyle` and cast the type, so they are untouched.

The class comment and the `updateFriendship` comment both describe what the object keeps and what the result means. Both become incomplete, so I reword them to mention the recorded statuses and the rollback on failure.

A test should pin down several things. A first `CAN_REQUEST` call reaches the handler once and records `OUTGOING_REQUEST`. A second call with `CAN_REQUEST` does not reach it again. A failed future removes the record and triggers relayout even with a null listener. A failure arriving after the record was replaced by a different status leaves the newer status in place. A non-numeric id still throws and records nothing. A status such as `ARE_FRIENDS` that was never recorded comes back unchanged without calling the handler.

@@ -9,19 +9,28 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The feed data that stories rendered from a native template are shown with (what
  * {@link BindingSource} binds a render to): the render they belong to, the targets subscribed to
- * from them, friend requests sent from them (binding 10714), stories refreshed by laying the
- * render out again, and the footer style that their footers take.
+ * from them, friend requests sent from them (binding 10714) and the friendship statuses those
+ * requests leave shown, stories refreshed by laying the render out again, and the footer style
+ * that their footers take.
  */
 public class FooterDataImpl implements FeedIntegrityProvider {
     private static final String TAG = "FooterDataImpl";
     public final RenderContext renderContext;
     public final FooterStyle footerStyle = FooterStyle.DEFAULT;
     public final Set<String> subscriptions = new LinkedHashSet<>();
+    /**
+     * Friendship statuses changed from this render, by user id: set when a request is sent or
+     * accepted, dropped again if it fails, so stories laid out again do not fall back to the status
+     * they were fetched with.
+     */
+    public final Map<String, GraphQLFriendshipStatus> friendshipStatuses = new ConcurrentHashMap<>();
 
     public FooterDataImpl(RenderContext renderContext) {
         this.renderContext = renderContext;
@@ -59,38 +68,62 @@
     }
 
     /**
+     * The friendship status stories of this render show for a person: the one changed from here,
+     * or the one the story was fetched with if none was.
+     */
+    public GraphQLFriendshipStatus getFriendshipStatus(String userId, GraphQLFriendshipStatus fetched) {
+        if (userId == null) {
+            return fetched;
+        }
+        GraphQLFriendshipStatus changed = friendshipStatuses.get(userId);
+        return changed != null ? changed : fetched;
+    }
+
+    /**
      * Sends a request to a person the viewer may ask, or accepts the request the person sent; the
-     * listener hears how it ended. The result is the status shown meanwhile: other statuses stay.
+     * listener hears how it ended. A status changed from this render earlier counts over the given
+     * one, so a request is not sent twice. The result is the status shown meanwhile, kept until the
+     * request fails: other statuses stay.
      */
     @Override
     public FriendingResult updateFriendship(String userId, String userName, PrivacyOptions privacy,
             GraphQLFriendshipStatus status, FriendRequestActionListener listener) {
         FriendingHandler handler = (FriendingHandler) ServiceLocator.getInstance(0, 10714,
                 new ScopedProvider(1, ServiceLocator.get(renderContext.getAndroidContext())));
+        GraphQLFriendshipStatus current = getFriendshipStatus(userId, status);
         ListenableFuture sent;
         GraphQLFriendshipStatus shown;
-        if (status == GraphQLFriendshipStatus.CAN_REQUEST) {
-            sent = handler.updateFriendshipWithSource(Long.parseLong(userId), FriendActionSource.FEED, null, null, null);
+        if (current == GraphQLFriendshipStatus.CAN_REQUEST) {
+            long id = Long.parseLong(userId);
             shown = GraphQLFriendshipStatus.OUTGOING_REQUEST;
-        } else if (status == GraphQLFriendshipStatus.INCOMING_REQUEST) {
-            sent = handler.updateFriendship(Long.parseLong(userId), FriendAction.ACCEPT);
+            friendshipStatuses.put(userId, shown);
+            sent = handler.updateFriendshipWithSource(id, FriendActionSource.FEED, null, null, null);
+        } else if (current == GraphQLFriendshipStatus.INCOMING_REQUEST) {
+            long id = Long.parseLong(userId);
             shown = GraphQLFriendshipStatus.ARE_FRIENDS;
+            friendshipStatuses.put(userId, shown);
+            sent = handler.updateFriendship(id, FriendAction.ACCEPT);
         } else {
-            return new FriendingResult(status);
+            return new FriendingResult(current);
         }
-        if (listener != null) {
-            FutureUtil.addCallback(sent, new FutureCallback() {
-                @Override
-                public void onSuccess(Object result) {
+        FutureUtil.addCallback(sent, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (listener != null) {
                     listener.onActionSucceeded();
                 }
+            }
 
-                @Override
-                public void onFailure(Throwable t) {
+            @Override
+            public void onFailure(Throwable t) {
+                if (friendshipStatuses.remove(userId, shown)) {
+                    refresh();
+                }
+                if (listener != null) {
                     listener.onActionFailed();
                 }
-            }, MoreExecutors.directExecutor());
-        }
+            }
+        }, MoreExecutors.directExecutor());
         return new FriendingResult(shown);
     }
 
